The activity tile editor offers only two ways out, "Save" and "Back", and both leave for the Home page. Someone tuning a tile's filters has to reopen the editor after every save to make the next adjustment. Please support an "Apply" action command that stores the settings and reschedules the tile's batch job just as "Save" does, but then returns the user to the editor of the tile that was saved, including when the tile is new. With no data source selected, it should refuse with the same message as "Save". "Save" and "Back" must behave as they do now.

The action handler switches on the command text and knows "Save" and "Back". "Save" pulls the control values in through the registry, checks that a data source is set, saves the parameters, restarts the batch job and then sets the next page to "Home". "Back" sets "Home" as well. So the only path that stores anything also throws the user out of the editor, because the destination is fixed inside the same branch that does the saving.

That is awkward for this kind of tile. Its settings are filters and switches, and people rarely get those right in one go. After each save they land on Home and have to find their way back into the editor. A command that stores the settings and stays with the tile closes that gap, and "Apply" is the usual word for it next to "Save".

What the two commands share is everything except the destination: resolving the registry values, the data source check, the save, the job restart and the error control. I do not want a second copy of that sequence, since a later rule added to one copy would easily be missed in the other. I move it into one private method that reports whether the tile was saved, and leave each case to choose its own page. "Save" keeps the same calls in the same order, with "Home" set last and only on success.

I consider handing the destination page to the shared method as an argument, which looks tidier, but it has a trap. Java evaluates arguments before the call, so the editor page would be built before the parameters are saved. The page comes from getEditorURI, which adds the current metric to a URI and puts "ActivityTileEditor:" in front. For a brand-new tile the metric probably has no stored identity until the save has run, and a page built too early could point at nothing useful. Returning a boolean and asking for the page afterwards avoids that.

Going to the editor page explicitly also seems better than setting no next page at all. Leaving it unset would probably keep the user on the page already open, but for a new tile that page was opened from a URI that does not name the saved metric. Moving to the address of the metric that was just stored means further work continues on that tile, and a reload should find it again. The prefix is the one the class already uses for its editor address, so I invent no new page form.

Take a tile with a data source selected and the command "Apply". Under the present lines no case matches, so nothing is saved, no job is restarted, no page is set, and nobody is told. Under the new lines the values are resolved, the parameters are saved, the job is restarted, and the next page becomes "ActivityTileEditor:" followed by the URI of the saved metric. The same tile with "Save" ends at "Home" both before and after.

Now take a tile with no data source selected. "Save" today writes "Must Select A Data Source" into the userActivityError control and sets no page. That stays as it is, and "Apply" gives the same text in the same control, because the shared method returns false and neither case then touches the next page. Nothing is stored and no job is restarted in that situation.

Failures need no new handling. The shared method declares that it throws Exception, so anything raised by the save or the restart reaches the existing catch around the switch and is passed to the context with the event. The page is set only after the method returns true, so a failed "Apply" does not move the user. If the save succeeds and the restart then fails, the settings are already stored but no page is set, which is also how "Save" behaves today.

Two comments need to follow the behaviour. The class comment says that the handler saves and reschedules, and it should now say where each command leads. The comment in the catch names only "Save" and "Back", so it has to include the new command. The remark that "Back" is the last case remains true, since I put "Apply" ahead of it and "Back" still ends the switch without a break.

Tests should pin down the destination for each command: "Home" for "Save" and "Back", and the editor address of the stored metric for "Apply". A new tile deserves its own case, checking that the address is taken after the save and that applying twice does not create two tiles. Another should send "Apply" with no data source and expect the message, no save and no page. What still has to be checked is that the editor screen offers a button that sends "Apply", since the handler only answers the command.

@@ -2,7 +2,8 @@
  * Holds the editor and view state for an activity tile. setURI must run first: it loads an
  * existing metric, clones one named by the "new tile like" ids, or starts fresh Parameters, and it
  * records the selected data source and identifier. getValue and setValue map named controls onto
- * those Parameters, and actionPerformed saves them and reschedules the tile's batch job. The
+ * those Parameters, and actionPerformed saves them and reschedules the tile's batch job, then goes
+ * to the Home page for "Save" or back to the editor of the saved tile for "Apply". The
  * snapshot, the DataSets parsed from its raw XML, the day models and the table model are each
  * built on first use and then cached; nothing in this class clears them.
  */
@@ -240,6 +241,27 @@
 		uc.add (getMetric ());
 		return "ActivityTileEditor:" + uc.getURI ();
 	}
+	/**
+	 * Saves the Parameters and reschedules the tile's batch job; shared by Save and Apply, which
+	 * differ only in the page they go to afterwards. Returns false when no data source is set: the
+	 * error control then holds the message and nothing has been saved.
+	 */
+	private boolean saveTile (ActionEvent e) throws Exception
+	{
+		// retrieve values from the control registry...  add the stuff from environment's registry:
+		e.getEnvironment ().getControlRegistry ().getValues ();	// resolves all metric parameters have been populated from svgControl Registry
+		if (!isAnyDataSourceSet ())
+		{
+			// must personalize tile
+			e.getEnvironment ().getControlRegistry ().setControlValue ("userActivityError", "Must Select A Data Source");
+			return false;
+		}
+		// save parameters
+		parms.save (context);
+		// restart the job (reschedule it...)
+		MetricBatchJobEditor.restartBatchJob (context, parms.getMetric ());
+		return true;
+	}
 	public String getNewTileLikeEditorURI ()
 	{
 		String strUrl = null;
@@ -296,20 +318,18 @@
 				switch (e.getActionCommand ())
 				{
 				case "Save":
-					// save option will retrieve values from the control registry...  add the stuff from environment's registry:
-					e.getEnvironment ().getControlRegistry ().getValues ();	// resolves all metric parameters have been populated from svgControl Registry
-					if (isAnyDataSourceSet ())
+					if (saveTile (e))
 					{
-						// save parameters
-						parms.save (context);
-						// restart the job (reschedule it...)
-						MetricBatchJobEditor.restartBatchJob (context, parms.getMetric ());	
 						e.getEnvironment ().setNextPage ("Home");
 					}
-					else
+					break;
+				case "Apply":
+					// Same as Save, but the user stays with the tile. The editor page is built only
+					// after the save, so that it names the metric as it was stored, also for a new
+					// tile.
+					if (saveTile (e))
 					{
-						// must personalize tile
-						e.getEnvironment ().getControlRegistry ().setControlValue ("userActivityError", "Must Select A Data Source");
+						e.getEnvironment ().setNextPage (getEditorURI ());
 					}
 					break;
 				case "Back":
@@ -319,8 +339,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Any failure during Save or Back is reported through the context with the action
-				// event.
+				// Any failure during Save, Apply or Back is reported through the context with the
+				// action event.
 				context.notify (e, "Error processing action", ex);
 			}
 		}
